The forget test reads the latest dialog and casts it to an alert straight away. If the long press opens no options, the test fails with a bare ClassCastException instead of saying what went wrong. It also never checks that the options are showing before the click, or that they close after the phrase is forgotten. The test should check both of these and fail with a clear message.

In longPressOnALearnedPhraseForgetsIt, the line after holdFirstCandidate takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, and clicks its positive button in one expression. The second test documents what the latest dialog is when no options appear: "the latest dialog is still the IME's own window". So when the long press does not fire, or fires without opening options, the first test dies inside that cast. The report is a ClassCastException about a dialog class, which says nothing about the long press. The test also treats any AlertDialog as good enough. It never checks that the dialog is showing. After the positive click it checks the usage count and the strip, but it never checks that the options went away. A dialog that forgets the phrase but stays on screen over the keyboard would still pass.

I want one small helper that the first test calls in place of the raw cast. It checks that the latest dialog is an AlertDialog and says plainly that the long press opened no options if it is not. It also checks that the dialog is showing, then returns it. The test keeps a reference to the returned dialog, clicks the positive button, idles the main looper as it does now, and then asserts with assertFalse that the dialog is no longer showing. I considered only wrapping the cast in an instanceof assertion inside the test. A helper keeps the test body readable, and other option tests can reuse it later. I also left the second test alone. Its check on the trial path stays exactly as it is.

This needs assertTrue, which is not imported yet, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. The helper returns the cast AlertDialog, so the test's use of getButton(DialogInterface.BUTTON_POSITIVE) is unchanged. No check is dropped. The usage counts of 1 and then 0 and the strip texts "妳好 你好" and "你好 你 妳" are asserted exactly as before, and in the same order.

Take the case where the long press fails to open options, so the latest dialog is the IME window. Today the test stops with a ClassCastException on the cast. With the helper it stops with the assertion message "the long press opened no options dialog". In the normal case the helper finds a showing AlertDialog and the positive click runs. The looper idles, the options must then not be showing, and the usage of 妳好 must be 0. A positive button that dismisses by default satisfies the new check. A dialog left open would now fail on isShowing instead of passing unnoticed.

One assumption still has to be checked: ImeHost probably shows the options dialog through the normal Dialog show path, so ShadowDialog tracks it and isShowing reports true while it is up. That is already implied by the existing cast and click succeeding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static tw.torrevex.LearningTest.usage;
 
 import android.content.DialogInterface;
@@ -47,8 +48,11 @@
         // After learning, 妳好 leads the strip ahead of 你好.
         assertEquals("妳好 你好", host.candidates(2));
         holdFirstCandidate(host);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog options = optionsDialog();
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Forgetting closes the options again.
+        assertFalse(options.isShowing());
         assertEquals(0, usage("妳好"));
         // The strip shows the composition's candidates without it.
         assertEquals("你好 你 妳", host.candidates(3));
@@ -71,6 +75,16 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
     }
 
+    /** The options dialog the long press opened, checked to be an alert that is showing. */
+    private static android.app.AlertDialog optionsDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Anything else here, such as the IME's own window, means the long press opened no options.
+        assertTrue("the long press opened no options dialog", latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog options = (android.app.AlertDialog) latest;
+        assertTrue("the options dialog is not showing", options.isShowing());
+        return options;
+    }
+
     /** A finger held on the first candidate, then lifted. */
     private static void holdFirstCandidate(ImeHost host) {
         CandidateView strip = host.ime.mCandidateView;
